The zip64 branch of `invoke` repeats the same sentinel test and 8-byte read for `size`, `compressedSize` and `offset`. This hides the one real difference: a `size` that is not a sentinel keeps its value, while the other two fields become 0. The zip64 and NTFS branches also each spell out their own "too short" check. Please remove this repetition so that the rule for each field is easy to see and the sentinel value is written only once. Results, read order, exceptions and message texts must stay exactly as they are.

After the check for a repeated block, the zip64 branch rejects a block whose `dataSize` is below `requiredZip64ExtraSize`. It then handles three holders in a fixed order: `size`, `compressedSize`, `offset`. Each of them is compared with `0xffffffffL` and, on a match, filled from `source.readLongLe()`. The comparison and the read are therefore written three times, with only the holder name changing.

The repetition matters because the three cases are not quite the same. `compressedSize` and `offset` have an `else` that sets them to `0L`, but `size` has no `else` and keeps its value. In the present layout that looks like a forgotten branch, and no comment says that it is deliberate. Someone tidying the code could easily add the missing `else` and wipe a valid size, so I want the difference stated openly.

I put the comparison and the read into one private function, `readZip64Value`, which takes the current value and an `otherwise` value. The call for `size` passes `size.element` as `otherwise`, and the other two calls pass `0L`. The three calls then sit directly under each other and differ only where the rule differs. A helper that took the holder and always reset it to 0 would be shorter, but it would be wrong for `size`. One that returned whether it had read anything would put a read with side effects inside an `if` condition, which I find harder to follow.

Take `size` as `0xffffffffL`, `compressedSize` as 1200 and `offset` as `0xffffffffL`, with a block that is long enough. Today `size` takes bytes 0–7, `compressedSize` becomes 0 without a read, and `offset` takes bytes 8–15. With the new calls, the first returns the first long, the second returns its `otherwise` of 0 without touching `source`, and the third returns the second long. If `size` is 5000 instead, it stays 5000 in both forms, and `offset` then takes bytes 0–7.

There is one small mechanical difference: when `size` is not a sentinel, the new line assigns `size.element` back to itself, where today nothing is assigned. `LongHolder` is probably a plain mutable box, so this should have no visible effect. If `readLongLe` throws, the assignment does not happen, so the holder keeps its old value just as it does now. The order of the reads follows the order of the three statements, so those statements must not be rearranged, and I keep the comment that explains the byte layout next to them.

The two length checks have the same shape as well: compare `dataSize` with a minimum and throw an `IOException` whose text differs only in the block name. I move them into `checkExtraSize`, which receives the name, the declared size and the minimum. With a minimum of 16, a zip64 `dataSize` of 8 still gives "bad zip: zip64 extra too short". An NTFS `dataSize` of 3 still gives "bad zip: NTFS extra too short", while 4 still passes because the comparison is strictly less than. The cost is that a text search for the whole message no longer finds a literal, which I accept because the searchable tail "extra too short" remains in the helper.

Both checks have to stay ahead of any read. The zip64 call remains directly below the comment that says a short block fails without consuming bytes, and the NTFS call still comes before `source.skip(4L)`. I leave the `4L` values in the NTFS branch alone, since the comment beside the skip already explains them and naming them would not reduce any duplication in the logic.

Tests should pin down the asymmetry first: with no sentinels at all, `size` is unchanged, the other two holders are 0, and `source` has not advanced. A second case should make all three fields sentinels with three distinct longs, so that a swapped order is caught. Two more should cover a block one byte below the minimum for each kind, checking the exact message and that nothing was consumed.

@@ -29,34 +29,20 @@
                 hasZip64Extra.element = true
                 // The length is checked before any read, so a short block fails without consuming
                 // bytes.
-                if (dataSize < requiredZip64ExtraSize) {
-                    throw IOException("bad zip: zip64 extra too short")
-                }
+                checkExtraSize("zip64", dataSize, requiredZip64ExtraSize)
 
-                // Update values if we are instructed to.
-                if (size.element == 0xffffffffL) {
-                    // Each sentinel field takes the next 8 little-endian bytes, in the order size,
-                    // compressed size, offset. For example, if size and offset are sentinels, size
-                    // reads bytes 0–7 and offset reads bytes 8–15.
-                    size.element = source.readLongLe()
-                }
-                if (compressedSize.element == 0xffffffffL) {
-                    compressedSize.element = source.readLongLe()
-                } else {
-                    compressedSize.element = 0L
-                }
-                if (offset.element == 0xffffffffL) {
-                    offset.element = source.readLongLe()
-                } else {
-                    offset.element = 0L
-                }
+                // Each sentinel field takes the next 8 little-endian bytes, in the order size,
+                // compressed size, offset. For example, if size and offset are sentinels, size
+                // reads bytes 0–7 and offset reads bytes 8–15. A size that is not a sentinel is
+                // kept, while the other two fields become 0.
+                size.element = readZip64Value(size.element, otherwise = size.element)
+                compressedSize.element = readZip64Value(compressedSize.element, otherwise = 0L)
+                offset.element = readZip64Value(offset.element, otherwise = 0L)
             }
 
             0x000a -> {
                 // NTFS timestamps.
-                if (dataSize < 4L) {
-                    throw IOException("bad zip: NTFS extra too short")
-                }
+                checkExtraSize("NTFS", dataSize, 4L)
                 // The first 4 bytes of the NTFS block are skipped; the rest holds the attribute
                 // records.
                 source.skip(4L)
@@ -76,4 +62,16 @@
             }
         }
     }
+
+    // Rejects a block that declares fewer than minimum bytes. Nothing is read from the source.
+    private fun checkExtraSize(name: String, dataSize: Long, minimum: Long) {
+        if (dataSize < minimum) {
+            throw IOException("bad zip: $name extra too short")
+        }
+    }
+
+    // Reads the 64-bit replacement if current is the 32-bit sentinel. Otherwise nothing is read and
+    // the result is the otherwise value.
+    private fun readZip64Value(current: Long, otherwise: Long): Long =
+        if (current == 0xffffffffL) source.readLongLe() else otherwise
 }
